A card whose title, subtitle or content size is negative hands that number straight to the code that lays out text, although no text can have such a size. A negative size should read the same as 0, which is what a card without a size already gives.

getTitleSize, getSubtitleSize and getContentSize each return their int field untouched. Card definitions come from JSON, so nothing between the sender and the drawing code rejects a nonsensical number: a card with a title size of -4 makes getTitleSize return -4. Code that treats 0 as "no size given" probably does not recognise -4 as the same situation and goes on to use it as a real text size. A plain int field reads 0 when nothing fills it, so 0 is the natural value for a size that cannot be used.

I put the check in the getters rather than the setters. Gson fills the fields directly, as the header comment describes, so a check in setTitleSize would never see a bad value arriving from JSON. Reading through Math.max(0, titleSize) covers both routes, JSON and setter alike. The stored number stays as it came, so a card written out again still carries what it was given. I also prefer the inline call to a new public helper: the class is Serializable, and a default serial version ID takes non-private methods into account, so an extra public method could make previously written cards unreadable. Changing only the method bodies avoids that.

With the new lines a title size of -4 reads as 0, while 18 still reads as 18 and 0 still reads as 0. I set no upper limit, because nothing here says which large size would be wrong. The one difference a caller can notice is that setting a negative size and then getting it gives 0. I do not expect anyone to use a negative size as a marker, but that still has to be checked among the callers.

The header comment claims that no accessor checks anything and that each returns exactly what was stored, so it needs to name these three exceptions. A test should parse a card with all three sizes negative and expect 0 from each getter, do the same through the setters, and confirm that a positive size comes back unchanged.

@@ -4,8 +4,9 @@
  * client-side state such as positions and offline data. Gson builds an instance through the
  * no-argument constructor and fills each field from the JSON key named in its @SerializedName, or
  * from the field's own name where there is none. Other code then reads and changes the card only
- * through the plain getters and setters, or through the three public fields. None of these
- * accessors checks, copies or derives anything, so each returns exactly what was last stored.
+ * through the plain getters and setters, or through the three public fields. The getters for the
+ * title, subtitle and content sizes report a negative size as 0. No other accessor checks, copies
+ * or derives anything, so each of the others returns exactly what was last stored.
  * Because the class is Serializable, a whole card, nested objects included, can also travel
  * through Java serialization, and logCard writes a subset of the fields to the app log.
  */
@@ -1344,24 +1345,34 @@
         this.imageActions = imageActions;
     }
 
+    /**
+     * A negative size, which no text can have, reads as 0, the same value a missing size gives.
+     * The field itself keeps the number it was given.
+     */
     public int getTitleSize() {
-        return titleSize;
+        return Math.max(0, titleSize);
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
 
+    /**
+     * Reads a negative size as 0, like getTitleSize.
+     */
     public int getSubtitleSize() {
-        return subtitleSize;
+        return Math.max(0, subtitleSize);
     }
 
     public void setSubtitleSize(int subtitleSize) {
         this.subtitleSize = subtitleSize;
     }
 
+    /**
+     * Reads a negative size as 0, like getTitleSize.
+     */
     public int getContentSize() {
-        return contentSize;
+        return Math.max(0, contentSize);
     }
 
     public void setContentSize(int contentSize) {
